The row for the selected day misreports what is still open. With exactly one entry that is not "Done", it shows no chip at all, so the day looks the same as one where everything is finished. With several, the chip reads "2 things this day" even when the day holds three entries and one is done, because finished entries are left out of the number.

The row should show a chip whenever anything is open, and its text should say that the number counts open entries. A single open entry should not look like a warning. Two or more should keep the warning look and the busy icon.

The chip in the day row is driven by `openCount`, the number of entries whose `status` is not exactly "Done". It is only emitted when `openCount > 1`, and its text is `"$openCount things this day"`. Both the condition and the text misstate what the count means, and they do so in different ways.

The condition hides the smallest useful case. Take a day whose entries have the statuses Done and Open. `openCount` is 1, the condition `1 > 1` is false, and the row shows only the date. A day with two Done entries gives `openCount` 0 and also shows only the date. A user who looks at this row cannot tell a finished day from one that still needs attention.

The text has the opposite problem, because it claims more than the number covers. For Done, Open and Late, `openCount` is 2 and the chip reads "2 things this day", although the day holds three entries. Anyone who compares the chip with the day's entries sees a mismatch. The number itself is useful, since open work is what deserves a chip, so the wording is what has to change.

I considered counting all entries instead, which would make the old wording true. That would show a warning on a day where everything is done, which is worse than today. I keep `openCount` as it is computed and change the text to "N open this day". For Done, Open and Late the chip then reads "2 open this day", and for Done and Open it reads "1 open this day".

This wording also avoids a plural rule. If I kept "things", the newly shown single case would read "1 things this day" unless I added a branch for the singular. It is also shorter than the present text for the same number. That helps a little, because the date text has weight 1 and only gets the width that the chip leaves over.

Lowering the condition to `openCount > 0` on its own would be the smallest change, but it would put `IssueSeverity.Warn` and the busy icon on any day with a single open entry. The present threshold of two evidently marks when a day counts as busy, and I think that meaning is worth keeping. So the outer condition becomes `openCount > 0`, and an inner check on `openCount > 1` decides how the chip looks. A single open entry gets a null severity and a null icon.

The integer arguments of `statusChip` need care here. Today the call passes 48 as its changed flags. By the usual Compose layout of three bits per parameter, 48 marks the second argument, the severity, as static. That is true while the severity is always `IssueSeverity.Warn`. Once it can also be null, the claim is false, and the chip could rely on a stale comparison when the count moves between 1 and 2. I pass 0 instead, so that the chip compares its arguments itself.

The last argument is the mask of defaulted parameters. The present value 8 covers only the fourth argument, which is passed as null. For the single case I use 14, which also covers the second and third, so the chip falls back to its own defaults for severity and icon. Those defaults are probably the neutral look, but this still has to be checked on a rendered chip. The busy case keeps 8, because there the severity and icon are real values.

I emit the chip through one `statusChip` call, with the severity, icon and mask chosen beforehand. Two separate calls would work too, but they would repeat the message and the composer arguments. The call stays inside the existing replace group 1279461019, so a chip that appears or disappears still does not shift the slots around it. That matters a little more now, because the chip also appears and disappears between counts 0 and 1.

The busy icon is now needed in only one of the two looks. Its construction is a long run of path calls sitting in the middle of the chip logic, and nesting it one level deeper would bury the small decision this change is about. I move it into a private function, `eventBusyIcon`, which returns the vector from `SharedComposables.eventBusyIcon` or builds and stores it there. The path coordinates, the viewport and the black fill stay the same, so the icon is drawn as before.

The move keeps the lazy behaviour as well. The function is called only when `openCount > 1`, so a day with one open entry never builds the vector. The shared field remains the place where the vector is stored, which means any other code that reads it still finds the same instance after the first busy day. I keep the field name unchanged for that reason.

Some edge cases stay as they are on purpose. An empty list gives `openCount` 0 and no chip, as does a list where every status is "Done". The comparison remains case-sensitive, so a status of "done" still counts as open. It now has a visible effect on its own, since a day with only that entry shows "1 open this day". Whether such a status ever occurs depends on whoever writes it, and I do not want to guess at other spellings here.

The comments that describe the row have to follow. The one above the row says that the chip appears when the day is busy, and the one above the count says that a single open entry shows none. Both would be false, so I rewrite them to describe the count and the two looks. The new text is visible to users, so any interface test that matches "things this day" would need the new wording; I should check for that.

A test should pin down the boundaries by count. With statuses Done and Done there is no chip. With Done and Open the chip reads "1 open this day" and carries neither the `Warn` severity nor the icon. With Done, Open and Late it reads "2 open this day" with both. I would also recompose the same row from one open entry to two and back, because that transition is where a wrong changed flag would leave the old look on screen.

@@ -153,7 +153,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Builds a row, vertically centred with 8-unit spacing, that holds the
-                    // selected day's text and, when the day is busy, a warning chip.
+                    // selected day's text and, while any of the day's entries is open, a chip that
+                    // counts the open ones.
                     val alignment = Alignments.centerVertically
                     val arrangement = SpacedArrangement(8.0f)
                     val entries = first as List<*>
@@ -194,68 +195,32 @@
                     )
                     // Counts entries whose status is anything other than exactly "Done", compared
                     // case-sensitively; for example Done, Open and Late give 2, which shows the
-                    // chip, while a single open entry shows none.
+                    // chip as a warning, Done and Open give 1, which shows it without one, and a
+                    // day where everything is Done shows no chip.
                     val openCount = entries.count { (it as DayEntry).status != "Done" }
                     // The conditional chip sits inside its own replace group, so its presence or
                     // absence does not shift the slots around it.
                     composer.startReplaceGroup(1279461019)
-                    if (openCount > 1) {
-                        // For example, an openCount of 3 gives "3 things this day".
-                        val message = "$openCount things this day"
-                        val severity = IssueSeverity.Warn
-                        var icon = SharedComposables.eventBusyIcon
-                        // The vector is built only the first time it is needed and stored in
-                        // SharedComposables.eventBusyIcon; later compositions reuse that cached
-                        // instance.
-                        if (icon == null) {
-                            // A 24 by 24 viewport filled black from a single path made of three
-                            // closed subpaths.
-                            val builder = ImageVectorBuilder("Filled.EventBusy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = SolidColor(ColorValues.BLACK)
-                            val path = PathBuilder(3)
-                            path.moveTo(9.31f, 17.0f)
-                            path.lineToRelative(2.44f, -2.44f)
-                            path.lineTo(14.19f, 17.0f)
-                            path.lineToRelative(1.06f, -1.06f)
-                            path.lineToRelative(-2.44f, -2.44f)
-                            path.lineToRelative(2.44f, -2.44f)
-                            path.lineTo(14.19f, 10.0f)
-                            path.lineToRelative(-2.44f, 2.44f)
-                            path.lineTo(9.31f, 10.0f)
-                            path.lineToRelative(-1.06f, 1.06f)
-                            path.lineToRelative(2.44f, 2.44f)
-                            path.lineToRelative(-2.44f, 2.44f)
-                            path.lineTo(9.31f, 17.0f)
-                            path.close()
-                            path.moveTo(19.0f, 3.0f)
-                            path.horizontalLineToRelative(-1.0f)
-                            path.lineTo(18.0f, 1.0f)
-                            path.horizontalLineToRelative(-2.0f)
-                            path.verticalLineToRelative(2.0f)
-                            path.lineTo(8.0f, 3.0f)
-                            path.lineTo(8.0f, 1.0f)
-                            path.lineTo(6.0f, 1.0f)
-                            path.verticalLineToRelative(2.0f)
-                            path.lineTo(5.0f, 3.0f)
-                            path.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                            path.lineTo(3.0f, 19.0f)
-                            path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                            path.horizontalLineToRelative(14.0f)
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                            path.lineTo(21.0f, 5.0f)
-                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                            path.close()
-                            path.moveTo(19.0f, 19.0f)
-                            path.lineTo(5.0f, 19.0f)
-                            path.lineTo(5.0f, 8.0f)
-                            path.horizontalLineToRelative(14.0f)
-                            path.verticalLineToRelative(11.0f)
-                            path.close()
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill)
-                            icon = builder.build()
-                            SharedComposables.eventBusyIcon = icon
+                    if (openCount > 0) {
+                        // For example, an openCount of 3 gives "3 open this day".
+                        val message = "$openCount open this day"
+                        val severity: IssueSeverity?
+                        val icon: ImageVector?
+                        val chipDefaults: Int
+                        // Two or more open entries make the day busy and turn the chip into a
+                        // warning; a single one gets a plain chip with no severity or icon.
+                        if (openCount > 1) {
+                            severity = IssueSeverity.Warn
+                            icon = eventBusyIcon()
+                            chipDefaults = 8
+                        } else {
+                            severity = null
+                            icon = null
+                            chipDefaults = 14
                         }
-                        ScreenComposables.statusChip(message, severity, icon, null, composer, 48, 8)
+                        // The severity varies with the count, so no argument is flagged as static
+                        // and the chip compares them itself.
+                        ScreenComposables.statusChip(message, severity, icon, null, composer, 0, chipDefaults)
                     }
                     // The first endGroup closes the chip group, and the second closes the row node
                     // opened by startReusableNode.
@@ -396,4 +361,61 @@
         // Every kind returns Unit, whether it drew its body or skipped it.
         return Unit
     }
+
+    /**
+     * Returns the icon of the busy-day chip. The vector is built only the first time it is needed
+     * and stored in SharedComposables.eventBusyIcon; later calls reuse that cached instance.
+     */
+    private fun eventBusyIcon(): ImageVector {
+        val cached = SharedComposables.eventBusyIcon
+        if (cached != null) {
+            return cached
+        }
+        // A 24 by 24 viewport filled black from a single path made of three closed subpaths.
+        val builder = ImageVectorBuilder("Filled.EventBusy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = SolidColor(ColorValues.BLACK)
+        val path = PathBuilder(3)
+        path.moveTo(9.31f, 17.0f)
+        path.lineToRelative(2.44f, -2.44f)
+        path.lineTo(14.19f, 17.0f)
+        path.lineToRelative(1.06f, -1.06f)
+        path.lineToRelative(-2.44f, -2.44f)
+        path.lineToRelative(2.44f, -2.44f)
+        path.lineTo(14.19f, 10.0f)
+        path.lineToRelative(-2.44f, 2.44f)
+        path.lineTo(9.31f, 10.0f)
+        path.lineToRelative(-1.06f, 1.06f)
+        path.lineToRelative(2.44f, 2.44f)
+        path.lineToRelative(-2.44f, 2.44f)
+        path.lineTo(9.31f, 17.0f)
+        path.close()
+        path.moveTo(19.0f, 3.0f)
+        path.horizontalLineToRelative(-1.0f)
+        path.lineTo(18.0f, 1.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineToRelative(2.0f)
+        path.lineTo(8.0f, 3.0f)
+        path.lineTo(8.0f, 1.0f)
+        path.lineTo(6.0f, 1.0f)
+        path.verticalLineToRelative(2.0f)
+        path.lineTo(5.0f, 3.0f)
+        path.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+        path.lineTo(3.0f, 19.0f)
+        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.horizontalLineToRelative(14.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.lineTo(21.0f, 5.0f)
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+        path.moveTo(19.0f, 19.0f)
+        path.lineTo(5.0f, 19.0f)
+        path.lineTo(5.0f, 8.0f)
+        path.horizontalLineToRelative(14.0f)
+        path.verticalLineToRelative(11.0f)
+        path.close()
+        ImageVectorBuilder.addPath(builder, path.nodes, fill)
+        val icon = builder.build()
+        SharedComposables.eventBusyIcon = icon
+        return icon
+    }
 }
